Every product carousel shows the same arrangement today. The number of cards across the screen comes from one app-wide integer, and the last card always peeks in by exactly half. A screen that wants a smaller peek, or a different count for one carousel, cannot have it without changing every other carousel too. Let the code that holds a carousel card choose both values for that card, and go back to the standard arrangement later. Arrangements that make no sense should be turned down, and chosen ones must never make cards overlap. Carousels that choose nothing must look exactly as they do now.

The right margin of a carousel card is what decides how many cards a shopper sees. The present lines take the screen width, subtract a safe-area padding, the images and the card paddings, and divide what is left by cardCount - 1. Two inputs to that sum are fixed: cardCount is read from R.integer.x2s_product_carousel_card_count, and the images take (cardCount - 0.5) times the image size, so the last card always shows half of itself.

That suits a single house style, but it leaves no room for one carousel to differ. Changing the integer resource moves every carousel that uses this holder, and the half-card peek is a literal inside the formula that nobody outside can reach. What is missing is a way to say, for one holder, how many cards should show and how much of the last one.

The literal hides a simple structure. cardCount - 0.5 is cardCount - 1 full cards plus a peek of 0.5. Writing it as cardCount - 1 + peekFraction makes the peek an input without touching the rest of the sum. At 0.5 the two forms give exactly the same double, because one half and small whole numbers are exact in binary, so the standard arrangement does not shift by a pixel.

I put the option on the holder as setCarouselLayout, which takes the count and the peek together, plus resetCarouselLayout. A constructor argument would be the other obvious route, but the factory passes the holder a fixed list of services and ProductCardSizeUtil creates one from a card container alone; both calls should go on compiling untouched. Carrying the values on the view data would also be reasonable, but it spreads the change over another class, and a setter does not stand in the way of doing that later.

The two values travel in one call because they only mean something together. A count of 3 with a peek of 0.25 is two whole cards and a quarter; setting one and inheriting the other invites half-configured holders. It also lets one check, customCardCount != 0, decide whether a custom layout is in force.

Zero as the unset value is deliberate. applyImageSize overrides a parent method, and the parent probably calls that hook at moments I still have to check, perhaps even from its constructor. A field initialised to 0.5 in this class would still be zero at that point, and the peek would silently vanish. With zero meaning "nothing chosen", the helpers fall back to the resource and to DEFAULT_PEEK_FRACTION even that early.

The bounds follow from the formula. The divisor is cardCount - 1, and since the cast to int binds to the bracketed sum, the division is between integers; a count of 1 would throw an ArithmeticException in the middle of layout. The setter therefore refuses anything below 2 with an IllegalArgumentException where the mistake is made. The peek has to be above 0 and at most 1, since a peek of zero means the last card is not there and should not be counted. I write that condition in negated form so that NaN fails it as well.

The numbers from the existing worked example show the effect. With a 1080 px screen, 16 px half padding, 3 cards, 300 px images and 8 px half paddings, the present lines give 1080 - 16 - 750 - 16 - 24 = 274, and half of that is a 137 px margin. The new lines give the same 137 when nothing is chosen. With setCarouselLayout(3, 0.25) the images take 675 px, 349 px remain, and integer division gives 174 px, so the cards move apart and only a quarter of the third image shows.

A custom count can also ask for more than fits. setCarouselLayout(4, 0.5) on the same screen gives 1080 - 16 - 1050 - 24 - 32 = -42, which over three gaps is a margin of -14 px, and the cards would slide over each other. The card size still comes from ProductCardSizeUtil, so the margin is the only thing that can give. I floor it at zero for custom layouts: the cards touch and the last one shows a little less than requested. I leave the default path without that floor, because a device whose resources already produce a negative margin should not change its look as a side effect.

Timing and recycling need spelling out for callers. The setter only stores the values and does not lay anything out, since the item view may not have layout parameters yet when a holder has just been created. As every bind ends in applyImageSize, the choice shows at the next bind. It also stays on the holder when the holder is recycled, so a pool shared between carousels has to set or reset the layout before each bind. The Javadoc says so, and resetCarouselLayout exists for that case.

Some comments have to follow. The header promises half of the next card, which is now only the default. The note beside the worked example says the integer resource must be at least 2; that stays true, and I add where the 2.5 comes from and that the setter holds a custom count to the same limit.

A test should pin the default first: with the example's values, a holder that was never configured gets 137 px, and gets it again after a custom layout has been set, reset and bound. Then it should check 174 px for 3 and 0.25, and 0 px for 4 and 0.5. For the refusals, a count of 1 and peeks of 0, 1.5 and NaN should each throw and leave the earlier layout in force, while a peek of exactly 1 should be accepted.

@@ -2,8 +2,9 @@
  * Sizes and lays out a product card inside a horizontal carousel. Every bind runs the parent
  * class's height-adjustable card binding and then applyImageSize. That method sets the card's side
  * paddings, width and right margin from ProductCardSizeUtil and the screen width, so a fixed
- * number of cards plus half of the next one fit across the screen. The typed bind entry points all
- * cast to X2sCarouselProductCardViewData and meet in one private bind.
+ * number of cards plus part of the next one fit across the screen. That part is half a card, unless
+ * setCarouselLayout gave the holder a layout of its own. The typed bind entry points all cast to
+ * X2sCarouselProductCardViewData and meet in one private bind.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -24,6 +25,11 @@
  */
 public class X2sCarouselProductCardViewHolder extends X2sHeightAdjustableProductCardViewHolder {
 
+  // How much of the last card shows when the holder has no layout of its own.
+  private static final double DEFAULT_PEEK_FRACTION = 0.5;
+  // The spare width is divided by cardCount - 1, so there must be at least one gap.
+  private static final int MIN_CARD_COUNT = 2;
+
   // The services the view holder factory hands in.
   public com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler intentBasedUrlHandler;
   public com.google.android.apps.shopping.express.membership.MembershipDisplayHelper membershipDisplayHelper;
@@ -31,6 +37,11 @@
   public com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory addToCartManagerFactory;
   public unnamed.ClickHandler clickHandler;
   public unnamed.VisualElements visualElements;
+
+  // The layout chosen with setCarouselLayout. A zero card count means that none was chosen, which
+  // also holds while the parent constructor is still running.
+  private int customCardCount;
+  private double customPeekFraction;
 
   /**
    * Chains to the one-argument constructor first, then stores the services handed in.
@@ -48,6 +59,52 @@
 
   public X2sCarouselProductCardViewHolder(View view) {
     super(view);
+  }
+
+  /**
+   * Gives this holder its own carousel layout instead of the default one. The size of the card
+   * stays the same, only the gap to the next card changes. The layout shows from the next bind on
+   * and stays on the holder when it is recycled, until it is replaced or reset.
+   *
+   * @param cardCount the number of cards on the screen, counting the partly visible last one; at
+   *     least 2
+   * @param peekFraction how much of the last card's image shows; above 0 and at most 1
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public final void setCarouselLayout(int cardCount, double peekFraction) {
+    if (cardCount < MIN_CARD_COUNT) {
+      throw new IllegalArgumentException(
+          "cardCount must be at least " + MIN_CARD_COUNT + ", was " + cardCount);
+    }
+    // Negated so that NaN is refused too.
+    if (!(peekFraction > 0 && peekFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "peekFraction must be above 0 and at most 1, was " + peekFraction);
+    }
+    customCardCount = cardCount;
+    customPeekFraction = peekFraction;
+  }
+
+  /**
+   * Returns this holder to the default carousel layout, from the next bind on.
+   */
+  public final void resetCarouselLayout() {
+    customCardCount = 0;
+    customPeekFraction = 0;
+  }
+
+  private boolean hasCustomLayout() {
+    return customCardCount != 0;
+  }
+
+  private int getCarouselCardCount(Activity activity) {
+    return hasCustomLayout()
+        ? customCardCount
+        : activity.getResources().getInteger(R.integer.x2s_product_carousel_card_count);
+  }
+
+  private double getCarouselPeekFraction() {
+    return hasCustomLayout() ? customPeekFraction : DEFAULT_PEEK_FRACTION;
   }
 
   @Override
@@ -73,16 +130,23 @@
     int screenWidth = UiUtil.getScreenWidth(activity);
     // Worked example: a 1080 px screen, 16 px half padding, 3 cards, 300 px images and 8 px
     // leading and trailing half paddings give 1080 - 16 - 2.5*300 - 2*8 - 8*3 = 274. Divided by 2,
-    // that is a 137 px right margin. The integer resource must be at least 2, because the divisor
-    // is cardCount - 1.
-    int cardCount = activity.getResources().getInteger(R.integer.x2s_product_carousel_card_count);
+    // that is a 137 px right margin. The 2.5 is cardCount - 1 full cards plus a peek of 0.5. The
+    // integer resource must be at least 2, because the divisor is cardCount - 1;
+    // setCarouselLayout holds a custom count to the same limit.
+    int cardCount = getCarouselCardCount(activity);
+    double peekFraction = getCarouselPeekFraction();
     // Spread the width left over by the cards, the peek of the last card and the paddings
     // across the gaps between the cards.
     marginParams.rightMargin = (int) (screenWidth
         - activity.getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding_half)
-        - (cardCount - 0.5) * ProductCardSizeUtil.getImageSize(activity)
+        - (cardCount - 1 + peekFraction) * ProductCardSizeUtil.getImageSize(activity)
         - (cardCount - 1) * ProductCardSizeUtil.getTrailingPaddingHalf(activity)
         - ProductCardSizeUtil.getLeadingPaddingHalf(activity) * cardCount) / (cardCount - 1);
+    // A custom layout can ask for more than the screen holds. Let the cards touch then, rather
+    // than overlap.
+    if (hasCustomLayout() && marginParams.rightMargin < 0) {
+      marginParams.rightMargin = 0;
+    }
     itemView.setLayoutParams(params);
   }
 
